Simplify the per-table purge step. One method currently checks the target, searches for orphans, runs the thread pool and reports progress, so the throttling rules are buried deep inside it. The missing-table and missing-field failures are spelled out twice, the slot-waiting code hands back lists that nobody uses, and the orphan query takes arguments it ignores. The comment on the method also claims that every item ends with onItemFinished, which is untrue for those two failures. Make each concern readable on its own and the comment accurate. Listener events, message texts, statuses, concurrency and cancellation must all stay as they are.

purgeTable does too many jobs at once. Inside a null check and a try it validates the target, asks for orphaned record IDs, publishes the candidate count, builds a thread pool, throttles submissions, waits for the pool to drain and then deals with cancellation. The part that needs the most care, the throttling, sits at the deepest indentation, wrapped in comments that explain pool mechanics rather than the purge itself. I want purgeTable to read as a sequence of steps, with the mechanics somewhere they can be read alone.

The pool block is the natural thing to pull out. It needs only the config, the field, the candidate IDs, the result and the listener, and it produces nothing except the effects of its tasks and the fact that they have ended. That makes a clean boundary: purgeRecords submits the work and returns once every submitted task is over. The candidate count is already published before that point, so the order of events seen by a listener does not move.

Cancellation is the detail I have to keep exactly. Today the flag is checked right after each submission, so the record just submitted still runs and later ones are never submitted. After the pool has drained, the flag is read again to decide whether the item ends as cancelled. I keep the first check inside purgeRecords and leave the second in purgeTable, because ending the item is purgeTable's business. Having purgeRecords return a cancelled flag would be tempting, but a user can cancel after the last submission while tasks are still draining, and the later read catches that.

The slot-waiting pair is more complicated than its use requires. collectDone builds a list of finished futures, removes them from the set and returns the list; awaitSlot passes that list on, and its only caller drops it. The sole question ever asked of the list is whether it is empty. So I reduce the first to removeDone, which answers that question with a boolean, and make awaitSlot return nothing. The loop then says what it means: while nothing has finished and something is still pending, sleep.

Take a limit of 3 with three tasks running and a fourth record to submit. Under the present lines the size check sees 3 against 3 and calls awaitSlot, collectDone returns an empty list, the thread sleeps 250 ms, and if one task has ended by then a list of one comes back with the set down to 2. Under the new lines removeDone returns false, the set still holds 3, the thread sleeps the same 250 ms, and the next call removes one future and returns true. The set is again at 2, and the fourth submission brings it to 3.

The empty set deserves a look too, since it is the other way out of the loop. At present collectDone finds nothing, the size is 0 and the loop never starts. With the new shape removeDone returns false, the size test fails and the method returns without sleeping. If several tasks finish during one sleep, both versions drop all of them in a single pass, so the number of free slots afterwards is the same.

For removeDone I use an explicit iterator and remove through it, which is the safe way to drop elements from a collection during traversal. A one-line removeIf with a method reference would be shorter, but the surrounding code spells out its generic arguments and contains no lambdas near these lines, so the build probably targets an older language level. That would have to be checked first, and a tidy-up is a poor reason to raise it. The iterator needs an import, and the ArrayList import goes because the discarded list was what used it.

The two target failures are the plain duplication. Each builds a message, passes it to onError together with a new Exception carrying the same text, sets the status to Error and returns the result. Only the message differs. A small helper, rejectTarget, takes the message and does the rest, so each check shrinks to its condition and its text. Both calls stay inside the same try, so an exception thrown by a listener from onError lands where it does now.

As an example, suppose the target is table Attachment with field Body. If the table is absent, the listener receives one onError whose text starts with "Table Attachment is not in", and the returned result has status Error. If the table exists but the field does not, the text starts with "Table Attachment missing field Body in". Both hold before and after. The only difference anyone could find is one extra frame in the stack trace of the Exception, because it is now constructed in the helper.

Working on those exits shows that the comment above purgeTable is wrong. It says every item ends with onItemFinished, including one that fails on a missing table or field, yet both branches return straight after setting the status and never send that event. A listener such as the printer, which implements onItemFinished, therefore hears of such an item's failure through onError only.

I considered sending onItemFinished from rejectTarget to make the comment true. That would be a change in behaviour: listeners would receive an event they do not get today, and the progress model or the printer might show or count the item differently. It may well be the better contract, but it deserves its own decision and should not slip in with a restructuring. Here I correct the comment so that it states what happens, and having the failure in one helper leaves a single place to alter later.

The query helper takes a Table and a listener that it never touches; only the target supplies the query. Those parameters suggest that the search depends on table metadata or reports progress, and it does neither. I reduce it to the target alone and adjust its one call. The table variable itself stays in purgeTable, because the field lookup needs it.

Some things I leave alone on purpose. purgeRecords declares InterruptedException, since awaitTermination can throw it, and the call sits in the same try as the old block did. awaitSlot goes on swallowing an interrupt during its sleep. The pool is still created per table, only when there are candidates, and sized from getMaxSalesforceThreads. The null test on the target also stays: removing it would reindent the whole body and hide the real restructuring in noise. Every helper is private, and runPurge, which the scan thread calls with a config and a listener, keeps its signature.

A test should pin the listener sequence more than the structure. With a recording listener, a missing table should yield a start event, then one error, then no finished event. With more candidates than threads, the number of unfinished tasks should never exceed the limit, and the finished event should come only after the last task has ended. A listener that cancels during the first submission should see one record attempted and the item finished once. All of these should give the same answers against the present code, which makes them a fair guard for this work.

@@ -19,9 +19,9 @@
 import com.zalroro.sfdc.partner.OrgMetadataCache;
 import com.renrazo.copystormdatabase.util.base64.ChunkWriter;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +64,7 @@
      * Runs the registry-built query unchanged and maps each row's single column to a String record
      * ID; an empty list means nothing is orphaned.
      */
-    private List<String> queryOrphanedRecords(PurgeTarget target, Table table, PurgeOrphanedChunksListener listener) {
+    private List<String> queryOrphanedRecords(PurgeTarget target) {
         String query = target.getQuery();
 
         JdbcTemplate template = new JdbcTemplate(this.getDataSource());
@@ -72,41 +72,72 @@
     }
 
     /**
-     * Removes finished futures from tasks and returns them, so tasks must be mutable; a future
-     * counts as done whether it completed, failed or was cancelled.
-     */
-    private List<Future<Boolean>> collectDone(Collection<Future<Boolean>> tasks) {
-        List<Future<Boolean>> done = new ArrayList<Future<Boolean>>();
-        for(Future<Boolean> f : tasks) {
-            if(f.isDone()) done.add(f);
-        }
-        if(done.size() > 0) {
-            tasks.removeAll(done);
-        }
-        return done;
+     * Removes finished futures from tasks and tells whether there were any, so tasks must be
+     * mutable; a future counts as done whether it completed, failed or was cancelled.
+     */
+    private boolean removeDone(Collection<Future<Boolean>> tasks) {
+        boolean removed = false;
+        for(Iterator<Future<Boolean>> it = tasks.iterator(); it.hasNext(); ) {
+            if(it.next().isDone()) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
      * Polls every 250 ms until at least one future has finished or none remain, which frees a slot
      * for the caller; with a limit of 3 and 3 running, the fourth submission waits here.
      */
-    private Collection<Future<Boolean>> awaitSlot(Collection<Future<Boolean>> tasks) {
-        List<Future<Boolean>> done = collectDone(tasks);
-
-        while(done.size() == 0 && tasks.size() > 0) {
+    private void awaitSlot(Collection<Future<Boolean>> tasks) {
+        while(!removeDone(tasks) && tasks.size() > 0) {
             try {
                 Thread.sleep(250);
             } catch(InterruptedException ex) {}
-
-            done = collectDone(tasks);
-        }
-
-        return done;
-    }
-
-    /**
-     * Every item ends with onItemFinished, whether it is cancelled, completes or fails on a missing
-     * table or field. Those two checks return with status "Error".
+        }
+    }
+
+    /**
+     * Submits one PurgeRecordTask per candidate to a pool of its own, sized by the configured
+     * thread count, and returns once every submitted task has ended, so the counts in result are
+     * final for the caller.
+     */
+    private void purgeRecords(PurgeConfig config, Field2 field, List<String> candidates, PurgeResult result, PurgeOrphanedChunksListener listener)
+            throws InterruptedException {
+        final ExecutorService recordPool = Executors.newFixedThreadPool(config.getMaxSalesforceThreads());
+        Collection<Future<Boolean>> pending = new HashSet<Future<Boolean>>();
+
+        for(String recordId : candidates) {
+            // Waits for a free slot before each submission, so no more than maxSalesforceThreads
+            // tasks are pending at once.
+            if(pending.size() >= config.getMaxSalesforceThreads()) {
+                this.awaitSlot(pending);
+            }
+
+            pending.add(recordPool.submit(new PurgeRecordTask( this, field, recordId, result, listener)));
+            // Checked after submitting, so on cancel the record just submitted still runs; records
+            // not yet reached are never submitted.
+            if(listener.isCancelled()) break;
+        }
+
+        // shutdown lets the submitted tasks finish; the loop waits until the pool has terminated.
+        recordPool.shutdown();
+        while(!recordPool.isTerminated() && !recordPool.awaitTermination(250, TimeUnit.MILLISECONDS)) {}
+    }
+
+    /**
+     * Reports a target that cannot be purged and marks its result with status "Error".
+     */
+    private PurgeResult rejectTarget(PurgeResult result, String message, PurgeOrphanedChunksListener listener) {
+        listener.onError(this, message, new Exception(message));
+        result.setStatus("Error");
+        return result;
+    }
+
+    /**
+     * An item that is cancelled or runs to the end is closed with onItemFinished. One that fails on
+     * a missing table or field is closed by rejectTarget, which sends onError and nothing more.
      */
     private PurgeResult purgeTable(PurgeConfig config, String tableName, PurgeTarget target, PurgeOrphanedChunksListener listener) {
         PurgeResult result = new PurgeResult(tableName);
@@ -124,23 +155,17 @@
         if(null != target) {
             try {
                 if(!this.database.hasTable(target.getTableName())) {
-                    final String message = "Table " + target.getTableName() + " is not in the CopyStorm database.";
-                    listener.onError(this, message, new Exception(message));
-                    result.setStatus("Error");
-                    return result;
+                    return rejectTarget(result, "Table " + target.getTableName() + " is not in the CopyStorm database.", listener);
                 }
                 final Table table = this.database.getTable(target.getTableName());
 
                 final Field2 field = table.findField(target.getFieldName());
                 if(null == field) {
-                    final String message = "Table " + target.getTableName() + " missing field " + target.getFieldName() + " in the CopyStorm database.";
-                    listener.onError(this, message, new Exception(message));
-                    result.setStatus("Error");
-                    return result;
+                    return rejectTarget(result, "Table " + target.getTableName() + " missing field " + target.getFieldName() + " in the CopyStorm database.", listener);
                 }
 
                 listener.onMessage("Searching for records with orphaned base64 chunks data");
-                List<String> candidates = queryOrphanedRecords(target, table, listener);
+                List<String> candidates = queryOrphanedRecords(target);
 
                 listener.onMessage("Found " + candidates.size() + " potential problems. Begin fixing the CopyStorm database.");
 
@@ -150,28 +175,7 @@
                 listener.onItemComplete(this, result);
 
                 if(candidates.size() > 0) {
-                    // A new pool for each table, sized by the configured thread count; status
-                    // holds the futures still counted against that limit.
-                    final ExecutorService recordPool = Executors.newFixedThreadPool(config.getMaxSalesforceThreads());
-                    Collection<Future<Boolean>> status = new HashSet<Future<Boolean>>();
-
-                    for(String recordId : candidates) {
-                        // Waits for a free slot before each submission, so no more than
-                        // maxSalesforceThreads tasks are pending at once.
-                        if(status.size() >= config.getMaxSalesforceThreads()) {
-                            this.awaitSlot(status);
-                        }
-
-                        status.add(recordPool.submit(new PurgeRecordTask( this, field, recordId, result, listener)));
-                        // Checked after submitting, so on cancel the record just submitted still
-                        // runs; records not yet reached are never submitted.
-                        if(listener.isCancelled()) break;
-                    }
-                    // shutdown lets the submitted tasks finish, and the loop then waits in 250 ms
-                    // steps until the pool has terminated, so the counts are final before they are
-                    // reported.
-                    recordPool.shutdown();
-                    while(!recordPool.isTerminated() && !recordPool.awaitTermination(250, TimeUnit.MILLISECONDS)) {}
+                    purgeRecords(config, field, candidates, result, listener);
 
                     if(listener.isCancelled()) {
                         listener.onItemFinished(this, result);
